Pieces of the alpha 2 hazmat suit lose durability like any armour, but a worn piece cannot be repaired in an anvil: its material has no repair item, so no ingredient is accepted. Players must craft a whole new piece. Damaged pieces should be repairable in an anvil with the same steel used to craft them. The alpha 14 set should stay as it is.

The static block builds one armour material through EnumHelper.addArmorMaterial with durability 925 and no repair item, and keeps it only in the local variable enuma before passing it to the four ItemArmor constructors. A material made this way has an empty repair stack. The armour repair check then falls back to the item default and rejects every ingredient. The only anvil repair left is merging two copies of the same piece, which wastes a whole piece. For a set that takes steel at several crafting slots, the natural repair material is that same steel.

The repair item is set on the material, not on each item, so the material has to be reachable outside the static block. I keep the local enuma, since the four constructors already use it, and also store it in a new public static field, material, next to the item fields. I set the repair item in load, not in the static block. load already reads mcreator_steel.block for the recipes, so the steel item is certainly there by then. The static block may run before the steel class has set its field, though probably not. Overriding getIsRepairable in each of the four anonymous subclasses would also work, but it repeats the same check four times when the material already carries this setting.

new ItemStack(mcreator_steel.block) compiles whether that field is an Item or a Block, since ItemStack has a constructor for each, and the count defaults to one. The call sits outside the client-side check, next to the recipes and creative tab calls, because anvil repair is worked out on the server as well as shown on the client. Forge does not allow a material's repair item to be set twice. That is safe because load runs once during initialisation, and the material is this class's own: ALPHA14HAZMAT is a separate constant, so the other suit is unaffected. No name, recipe, registry entry or stat changes, and the new field only adds to what callers can reach.

Take an example. A helmet with 600 damage out of 10175 (11 × 925), plus one steel in an anvil, gives no output today. With the repair item set, the anvil takes off up to a quarter of the maximum, 10175 / 4 = 2543, per steel, leaving 0 damage. One steel brings it to 0. Wool of metadata 14, also a crafting ingredient, still does not repair it, since the repair stack names only steel.

A test should check that material.getRepairItemStack() holds the steel item after load, and that getIsRepairable on a damaged helmet is true for a steel stack and false for a wool stack. It should also show that a piece of the alpha 14 set still rejects steel.

@@ -39,12 +39,18 @@
 	public static Item legs;
 	public static Item boots;
 	public static Object instance;
+	/**
+	 * Shared material of all four pieces. Created in the static block; its repair item is set in
+	 * load so that damaged pieces can be mended with steel in an anvil.
+	 */
+	public static ItemArmor.ArmorMaterial material;
 
 	static {
 		// Creates a separate material named ALPHA2HAZMATSUIT with texture name top. Durability
 		// 925, reductions {2, 7, 5, 3}, enchantability 5 and toughness 1.8 equal those of
 		// ALPHA14HAZMAT, so only the names tell the two sets apart.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("ALPHA2HAZMATSUIT", "top", 925, new int[]{2, 7, 5, 3}, 5, null, 1.8F);
+		material = enuma;
 		// Shared render index 0, passed to all four constructors.
 		int armorPreffix = 0;
 		helmet = new ItemArmor(enuma, armorPreffix, EntityEquipmentSlot.HEAD) {
@@ -112,6 +118,10 @@
 			// The top row is blank. Metadata-14 stacks sit in the middle row's outer cells, with
 			// steel below them.
 			GameRegistry.addShapedRecipe(new ResourceLocation("techmod:alpha2hazmatsuitboots"), new ResourceLocation("custom"), new ItemStack(boots, (int) (1)), new Object[]{"   ", "3 5", "6 8", '3', new ItemStack(Blocks.field_150325_L, (int)(1), 14),'5', new ItemStack(Blocks.field_150325_L, (int)(1), 14),'6', (mcreator_steel.block),'8', (mcreator_steel.block)});
+		// Steel, already used in every recipe above, becomes the anvil repair ingredient for all
+		// four pieces. Set here rather than in the static block so mcreator_steel.block is ready;
+		// the material accepts a repair item only once, and load runs once.
+		material.setRepairItem(new ItemStack(mcreator_steel.block));
 		// This runs on client and server alike, after all four recipes, using the same
 		// CreativeTabs field for each piece.
 		helmet.func_77637_a(CreativeTabs.field_78037_j);
